Removing group members does not reliably act on the members the user picked. The ok button sends the request at once, without a question, even when nobody is ticked. If the ticks or the search text change before the server answers, the wrong stored rows are deleted, or none. A member refresh during a search also shows the full list while taps still count against the search results. Show the number of ticked members on the button, ask before removing, refuse an empty choice, allow one removal at a time, delete exactly the confirmed members locally, and keep the list matching the search box.

The screen has one job, which is to let somebody pick members and remove exactly those. The present code loses hold of the picked members in several places, and they share a cause: the selection is never held as a value. It is asked of the adapter whenever it is needed, and what the adapter answers depends on which list it shows and which flags are set at that moment.

The first weak point is the ok branch of onClick. It passes mAdapter.getChecked() straight to mPresenter.removeGroupMember. One touch starts a removal that the user cannot take back here, with no word about how many members it covers. If nothing is ticked, the call is still made. The adapter probably returns an empty string in that case, so a request naming nobody goes out unless the presenter stops it.

The second weak point is more serious. onRemoveGroupMemberSuccess calls getChecked again after the reply and deletes the stored rows for whatever it then returns. Nothing in these lines keeps the user from ticking, unticking or typing while the request is under way. The comment there even states the assumption that the adapter still has to hold the ids that were sent.

Take ids 12 and 34 ticked in the full list, with the ok button pressed. The request carries "12,34". Before the answer arrives the user types "an", and afterTextChanged refreshes the adapter with freshly found members, none of them ticked by the user. On success the present lines most likely get an empty string. Splitting that gives one empty uid, no row matches it, and the rows for 12 and 34 stay in the store although the server has removed both members. Ticking somebody else in the meantime is worse, because that person's row is the one deleted.

With the new lines the same sequence stores "12,34" in mRemovingUids when the request is sent, and the success handler splits that field. Typing, ticking or a rebuilt list no longer affects which rows are looked up. The uids become "12" and "34", as confirmed.

The third weak point is the refresh on 9015. updateGroupUserList ends by handing mFriendEntivities to the adapter without looking at the search box, while onAgreeNewFriendClick picks its list by whether the box has text. Suppose the box holds "an" with two results when 9015 arrives. The adapter now shows the full list, but a tap on position 0 flips the first search result, which need not be the member on that row, and a tap on position 5 asks a two-entry list for an entry it lacks and throws an IndexOutOfBoundsException.

I want a single answer to the question of which list is on screen. shownMembers gives it from the search box, and showMembers refreshes the adapter from it, repeating the search first if there is text. The 9015 path, the text watcher and the tap handler all go through these two. In the example above, the refresh repeats the search for "an", the adapter gets the results, and position 0 means the same member to the eye and to the code. Repeating the search also matters because the store has probably just changed, so the old results could name someone who has left.

For the question before removal I use the platform AlertDialog with a count in its message. Names would be friendlier, but the only thing these lines get from the adapter is a string of ids, and a long selection would make an unwieldy message. The ids are read once, when the dialog opens, and the same string goes to sendRemoval on confirmation. So the number the user agrees to and the ids that go out come from one reading, even if a 9015 rebuilds the list behind the dialog. With nothing ticked, a short toast replaces the dialog and no request is made.

The button carries the count too. It comes from getChecked rather than from a separate loop over the selected flags, because the number should describe what would be sent. With "12,34" the label is the usual text followed by "(2)"; with an empty string it is the usual text alone. This also helps when a search replaces the list: ticks set on the full list are not in the results, and the label changes accordingly, so the user sees that before pressing. When the box is cleared, the same full list object is shown again and its ticks come back, as they do now.

I considered merging ticks from the full list and from searches into one selection. That needs a dependable way to match an entry of one list to its counterpart in the other, and the code here only flips flags on entries and reads a joined string from the adapter. It is a separate decision about how selection works, so I leave it out; the visible count makes the present rule clear.

One removal at a time follows from holding the ids in a single field. While mRemovingUids is set, the ok button is disabled, so a second request cannot overwrite the ids of the first. That makes releasing it important. Both onError and onRemoveGroupMemberError call endRemoval, since a failure may come through either, and each still shows its message. After a failure the ticks are untouched by these handlers and the user can try again. What should still be checked is that the presenter always ends in one of the three callbacks; if it can return silently, the button would stay disabled until the screen is reopened.

The dialog brings one lifecycle duty. A 9009 event closes the screen from outside, and it can arrive while the question is open. Finishing the activity under an open dialog leaks its window, so that branch dismisses the dialog first; dismissing one that is already closed does no harm. In the success handler the field is taken into a local array and cleared before 9015 is posted, because that event also reaches this activity and refreshes the button.

Callers are not affected. Both GroupFriendAdapter and GroupFrientAdapter open this screen with a plain intent on the class, and no extra is read differently. The arguments to removeGroupMember keep their order and form, so the server sees the same kind of request, except that none goes out for an empty choice. The search keeps its condition, its prefix match and the removal of duplicates; only its place changes.

A test should pin down the order of events rather than the wording. Tick two members, confirm, change the search text, then deliver success, and expect both ticked members' rows to be looked up and nobody else's. Press ok with no ticks and expect no presenter call; cancel the dialog and expect the same. Deliver an error through each of the two handlers and expect the button to be enabled again. Finally, post 9015 with text in the box, tap the first row, and expect the first search result to change its tick and the button to count it.

@@ -2,12 +2,14 @@
  * Lets the user pick members of a group and remove them through GroupDeleteFriendPresenter. The
  * first list comes from the intent extra "mFriendEntivities". Typing in the search box swaps the
  * adapter to stored members whose name starts with the text, and clearing the box goes back to the
- * first list. The ok button sends the adapter's checked ids to the presenter; on success the
- * matching stored member rows are deleted, 9015 is posted and the screen closes. A 9015 event
- * rebuilds the first list from the store, and a 9009 event closes the screen.
+ * first list. The ok button counts the ticked members and asks before it sends their ids to the
+ * presenter; on success the stored member rows for the ids that were sent are deleted, 9015 is
+ * posted and the screen closes. A 9015 event rebuilds the first list from the store and repeats a
+ * search that is on screen, and a 9009 event closes the screen.
  */
 package com.yx.talk.view.activitys.chat.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,17 @@
     private int role;
 
     /**
+     * Ids sent with the removal that still waits for its answer, comma-separated as getChecked
+     * gives them; null while no removal is under way.
+     */
+    private String mRemovingUids;
+
+    /**
+     * The question asked before a removal; null until it is first shown.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Rebuilds the full list from the stored member rows of groupId by role value, 1 first, then
      * 2, then 3, with each batch run through ChatUtils.removeDuplicateMembers, and maps each row
      * to its ImFriendEntivity. Two role-1 rows and one role-3 row give three entries, the role-1
@@ -128,7 +141,88 @@
         }
 
         ChatUtils.asFriendList(mFriendEntivities);
-        mAdapter.refresh(mFriendEntivities);
+        showMembers();
+    }
+
+    /**
+     * The list that belongs on screen: the search results while the box has text, the full list
+     * otherwise. Tap positions index into this list.
+     */
+    private List<ImFriendEntivity> shownMembers() {
+        return TextUtils.isEmpty(searchEdit.getText().toString()) ? mFriendEntivities : mEntivities;
+    }
+
+    /**
+     * Puts the list that fits the search box into the adapter, repeating the search if there is
+     * text. Empty text shows the full list object again, so the selected flags set on it before
+     * a search are still there.
+     */
+    private void showMembers() {
+        String prefix = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(prefix)) {
+            searchMembers(prefix);
+        }
+        mAdapter.refresh(shownMembers());
+        updateOkButton();
+    }
+
+    /**
+     * Refills the search results with all stored members of the group by name prefix; "an"
+     * queries name like "an%".
+     */
+    private void searchMembers(String prefix) {
+        mEntivities.clear();
+        List<GroupFriendEntivity> found = ChatUtils.removeDuplicateMembers(SugarRecord.find
+                (GroupFriendEntivity.class, "belong_group_id=? and name like ?", groupId + "", prefix + "%"));
+        if (found != null) {
+            for (GroupFriendEntivity member : found) {
+                mEntivities.add(member.getImFriend());
+            }
+        }
+    }
+
+    private int countUids(String uids) {
+        return TextUtils.isEmpty(uids) ? 0 : uids.split(",").length;
+    }
+
+    /**
+     * Shows on the ok button how many members would be removed, and disables it while a removal
+     * waits for its answer.
+     */
+    private void updateOkButton() {
+        int count = countUids(mAdapter.getChecked());
+        String label = getResources().getString(R.string.del);
+        ok.setText(count > 0 ? label + "(" + count + ")" : label);
+        ok.setEnabled(mRemovingUids == null);
+    }
+
+    /**
+     * Asks before removing the ticked members. The ids are read once here, so the number in the
+     * question and the ids that are sent always agree.
+     */
+    private void confirmRemoval() {
+        String uids = mAdapter.getChecked();
+        int count = countUids(uids);
+        if (count == 0) {
+            ToastUtils("请选择要删除的群成员");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "名群成员？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.del, (dialog, which) -> sendRemoval(uids))
+                .show();
+    }
+
+    private void sendRemoval(String uids) {
+        mRemovingUids = uids;
+        updateOkButton();
+        mPresenter.removeGroupMember(uids, groupId, ChatUtils.getCurrentUserId());
+    }
+
+    private void endRemoval() {
+        mRemovingUids = null;
+        updateOkButton();
     }
 
     @Override
@@ -180,6 +274,7 @@
 
     @Override
     public void onError(ApiException e) {
+        endRemoval();
         ToastUtils(e.getDisplayMessage());
     }
 
@@ -192,10 +287,7 @@
                 finishActivity();
                 break;
             case R.id.ok:
-                // getChecked gives the selected ids as one comma-separated string, the form
-                // onRemoveGroupMemberSuccess splits again; the current user id is sent along with
-                // them.
-                mPresenter.removeGroupMember(mAdapter.getChecked(), groupId, ChatUtils.getCurrentUserId());
+                confirmRemoval();
                 break;
             default:
                 break;
@@ -205,13 +297,10 @@
 
     @Override
     public void onAgreeNewFriendClick(View view, int postion) {
-        // The position belongs to whichever list the adapter shows: the search results while the
-        // box has text, the full list otherwise; using the other list would flip a different
-        // member.
-        List<ImFriendEntivity> shown = TextUtils.isEmpty(searchEdit.getText().toString())
-                ? mFriendEntivities : mEntivities;
-        shown.get(postion).setSelected(!shown.get(postion).isSelected());
+        ImFriendEntivity member = shownMembers().get(postion);
+        member.setSelected(!member.isSelected());
         mAdapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +311,10 @@
             if (integer == 9015) {//刷新成员列表
                 updateGroupUserList();
             } else if (integer == 9009) {
+                // The question may still be open; its window must not outlive the screen.
+                if (mConfirmDialog != null) {
+                    mConfirmDialog.dismiss();
+                }
                 finishActivity();
             }
         }
@@ -229,6 +322,7 @@
 
     @Override
     public void onRemoveGroupMemberError(ApiException e) {
+        endRemoval();
         ToastUtils(e.getDisplayMessage());
     }
 
@@ -251,35 +345,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text searches all stored members of the group by name prefix; typing "an"
-        // queries name like "an%".
-        if (!TextUtils.isEmpty(s.toString())) {
-            List<GroupFriendEntivity> mEntivities = ChatUtils.removeDuplicateMembers(SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and name like ?", groupId + "", s
-                    .toString() + "%"));
-            if (this.mEntivities != null) this.mEntivities.clear();
-            if (mEntivities != null && mEntivities.size() > 0) {
-                for (int i = 0; i < mEntivities.size(); i++) {
-                    this.mEntivities.add(mEntivities.get(i).getImFriend());
-                }
-            }
-
-            mAdapter.refresh(this.mEntivities);
-        } else {
-            // Empty text shows the full list object again, so the selected flags set on it before
-            // the search are still there.
-            mAdapter.refresh(mFriendEntivities);
-        }
-
+        showMembers();
     }
 
 
     @Override
     public void onRemoveGroupMemberSuccess(ValidateEntivity entivity) {
         ToastUtils(getResources().getString(R.string.del_group_member));
-        // getChecked is read again after the server reply, so it still has to hold the ids that
-        // were sent; "12,34" removes the stored row for uid 12 and the one for uid 34 in this
-        // group.
-        String[] uids = mAdapter.getChecked().split(",");
+        // These are the ids that were sent, whatever is ticked by now; "12,34" removes the stored
+        // row for uid 12 and the one for uid 34 in this group.
+        String[] uids = mRemovingUids.split(",");
+        endRemoval();
         for (String uid : uids) {
             List<GroupFriendEntivity> groupFriendEntivities = SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and uid=?", groupId, uid);
             if (groupFriendEntivities != null && groupFriendEntivities.size() > 0) {
